Eight of the plain text labels in this switch spell out the same block in full: the casts, the flag test, a text call with around twenty arguments, and the skip. Only the Arabic string differs between them. A reader has to compare long argument lists to learn that they match, and any adjustment to how a plain label is drawn has to be repeated eight times. State that shared behaviour in one place, so each of these cases shows just its own text. What is emitted, skipped, returned or thrown must stay as it is.

The cases for variants 0, 10, 13, 14, 22, 27 and 28, together with the default label, all do one job. Each casts obj to Composer, works out from obj2 whether the group should run, calls TextComposables.text with a fixed Arabic string, and otherwise calls skipToGroupEnd. Apart from the string and the numbered composer variable, the argument lists are identical: nulls, zeros and a false in the middle, then the composer, then 6, 0 and 262142 at the end.

The cost is mostly in reading and in upkeep. TextComposables.text takes so many positional arguments that nobody can see at a glance that two calls agree. The present comments try to make up for that by saying that a label has the same arguments as case 0 and only the text differs. That is a claim the code could make by itself. If one trailing integer were altered in a single case, the comment beside it would quietly become false and nothing would complain.

Case 10 adds a small distraction of its own. It returns from inside the if branch and puts the skip after it, where the other seven use an else. Its comment has to explain that both exits return the same unit value, so the different shape means nothing. Once the shared behaviour lives in one method, that variation disappears and the comment has nothing left to excuse.

So I want one private static method, emitPlainLabel, which takes obj, obj2 and the text. It holds the cast, the flag test, the text call and the skip. Each of the eight cases becomes a single call followed by the return unit line that already stands there. The method can be static because none of this reads instance state; the variant has already been used by the time the switch reaches a case.

I considered having the helper return the unit value, so that a case would be one return statement. I prefer void. Every case already ends in return unit, and keeping that line means the label cases still look like the cases around them, with the result chosen in one spot. It also keeps the helper's purpose narrow: it emits or skips a label and has no opinion about what invoke gives back.

A broader option is to pull out only the flag test and use it in every case, icons included. That would touch far more of the switch and still leave the long text calls repeated, which are the worst part here. Another is a helper with parameters for size, weight and the trailing integers. That brings back the positional noise I am trying to remove, since the trailing integers probably have to move together with the arguments that are supplied. A helper for labels with exactly these arguments is the smaller and clearer step.

The flag test needs care, because it decides whether anything appears. Today it is a ternary that yields true when the two lowest bits differ from 2 and active otherwise. The comment in case 0 gives the outcome for 2 as false, so active is false when it is read there. In the helper I write the comparison directly as (flags & 3) != 2, which is the same boolean without borrowing a local from invoke. The second argument remains the lowest bit alone.

Take variant 0 with obj2 equal to 2. Under the present lines, 2 & 3 is 2, so shouldExecute receives false and 0. Under the new lines flags is 2 and the call again receives false and 0. With obj2 equal to 3, both versions pass true and 1. For variant 10 with obj2 equal to 4, 4 & 3 is 0, so both pass true and 0, and if the composer answers yes the text is مشاركة السؤال with the same trailing 6, 0 and 262142.

Failure behaviour should hold as well. At present the cast of obj comes first, and obj2 is cast and unboxed while the arguments to shouldExecute are evaluated, before the composer is touched. The helper casts obj first and then unboxes obj2 into a local, again before any composer call. A wrong type for either still gives a ClassCastException, and a null obj2 still gives a NullPointerException. Unboxing once instead of twice makes no difference to an immutable Integer.

The comments have to move with the code. The explanation of the flag bits in case 0 is worth keeping, but it belongs next to the test in the helper. It also names the two arguments in the wrong order: it says the first passes the lowest bit, while the call passes the boolean first. I restate it in the right order and keep the examples 2, 3 and 6. The remark that both branches end at the return goes, since that case no longer has branches.

I am deliberately limiting this to labels whose arguments match exactly. Text that carries its own size or weight, or a different trailing integer, should stay written out, because folding it in would either alter what is passed or demand extra parameters. Case 23 follows directly after one of the labels I am touching, and I leave it as it is. If more labels turn out to match later, moving them over is a one-line job each.

A test would use a recording composer and check, for each of the eight variants, the pair passed to shouldExecute with flags 2, 3, 4 and 6, and that skipToGroupEnd is called exactly when the answer is no. It should also pin the string for each variant, because swapping two strings is the likeliest slip in a rewrite like this, and it should reach the default through a value such as 29. The returned object should be the same unit value on both paths. Whether the static text call can be observed easily in a test still has to be checked.

@@ -38,6 +38,24 @@
      */
     public ComposableSwitchLambda(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Emits a label that sets nothing but its text, or skips the group when the flags allow it.
+     * The arguments are the two that invoke receives, cast here in the same order.
+     */
+    private static void emitPlainLabel(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // The first argument is true unless the two lowest bits equal exactly 2, and the second is
+        // the lowest bit alone. For example, flags = 2 gives false and 0, flags = 3 gives true and
+        // 1, and flags = 6 gives false and 0 because 6 & 3 is 2. Other cases test this inline.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // The trailing integers are passed through unchanged.
+            TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
@@ -60,21 +78,7 @@
         // obj2 carries the changed flags; the content is emitted unless the group may be skipped
         switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The first argument passes only the lowest flag bit, and the second is true
-                // unless the two lowest bits equal exactly 2. For example, obj2 = 2 gives 0 and
-                // false, obj2 = 3 gives 1 and true, and obj2 = 6 gives 0 and false because 6 & 3
-                // is 2. Every case repeats the same test.
-                if (((Composer) composer).shouldExecute((((Integer) obj2) & 3) != 2 ? true : active, ((Integer) obj2) & 1)) {
-                    // Fixed Arabic label whose other arguments are all null, zero or false; the
-                    // trailing integers are passed through unchanged, and the same set recurs in
-                    // the other plain-text cases.
-                    TextComposables.text("البحث في الملف...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                // Both branches end here, so the caller gets the same result whether the label was
-                // emitted or skipped.
+                emitPlainLabel(obj, obj2, "البحث في الملف...");
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -212,14 +216,7 @@
                 }
                 return unit;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if (((Composer) composer11).shouldExecute((((Integer) obj2) & 3) != 2 ? true : active, ((Integer) obj2) & 1)) {
-                    TextComposables.text("مشاركة السؤال", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer11, 6, 0, 262142);
-                    // Returns from inside the if branch instead of after an else, but both exits
-                    // return the same unit value, so it behaves like the other cases.
-                    return unit;
-                }
-                ((Composer) composer11).skipToGroupEnd();
+                emitPlainLabel(obj, obj2, "مشاركة السؤال");
                 return unit;
             case 11:
                 Composer composer12 = (Composer) obj;
@@ -244,21 +241,10 @@
                 }
                 return unit;
             case 13:
-                Composer composer14 = (Composer) obj;
-                if (((Composer) composer14).shouldExecute((((Integer) obj2) & 3) != 2 ? true : active, ((Integer) obj2) & 1)) {
-                    // Plain label with the same arguments as case 0; only the text differs.
-                    TextComposables.text("ملاحظة إضافية (اختياري)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer14, 6, 0, 262142);
-                } else {
-                    ((Composer) composer14).skipToGroupEnd();
-                }
+                emitPlainLabel(obj, obj2, "ملاحظة إضافية (اختياري)");
                 return unit;
             case 14:
-                Composer composer15 = (Composer) obj;
-                if (((Composer) composer15).shouldExecute((((Integer) obj2) & 3) != 2 ? true : active, ((Integer) obj2) & 1)) {
-                    TextComposables.text("اكتب باختصار شو المشكلة…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer15, 6, 0, 262142);
-                } else {
-                    ((Composer) composer15).skipToGroupEnd();
-                }
+                emitPlainLabel(obj, obj2, "اكتب باختصار شو المشكلة…");
                 return unit;
             case 15:
                 Composer composer16 = (Composer) obj;
@@ -429,13 +415,7 @@
                 }
                 return unit;
             case 22:
-                Composer composer23 = (Composer) obj;
-                if (((Composer) composer23).shouldExecute((((Integer) obj2) & 3) != 2 ? true : active, ((Integer) obj2) & 1)) {
-                    // Plain label with the same null and zero arguments as case 0.
-                    TextComposables.text("إعادة تعيين تقدم هذا الاختبار؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer23, 6, 0, 262142);
-                } else {
-                    ((Composer) composer23).skipToGroupEnd();
-                }
+                emitPlainLabel(obj, obj2, "إعادة تعيين تقدم هذا الاختبار؟");
                 return unit;
             case 23:
                 Composer composer24 = (Composer) obj;
@@ -523,32 +503,15 @@
                 }
                 return unit;
             case 27:
-                Composer composer28 = (Composer) obj;
-                if (((Composer) composer28).shouldExecute((((Integer) obj2) & 3) != 2 ? true : active, ((Integer) obj2) & 1)) {
-                    // Plain label with the same null and zero arguments as case 0.
-                    TextComposables.text("ملاحظتك", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer28, 6, 0, 262142);
-                } else {
-                    ((Composer) composer28).skipToGroupEnd();
-                }
+                emitPlainLabel(obj, obj2, "ملاحظتك");
                 return unit;
             case 28:
-                Composer composer29 = (Composer) obj;
-                if (((Composer) composer29).shouldExecute((((Integer) obj2) & 3) != 2 ? true : active, ((Integer) obj2) & 1)) {
-                    // Plain label with the same arguments again; only the text differs.
-                    TextComposables.text("اكتب هنا…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer29, 6, 0, 262142);
-                } else {
-                    ((Composer) composer29).skipToGroupEnd();
-                }
+                emitPlainLabel(obj, obj2, "اكتب هنا…");
                 return unit;
             // Reached for every variant not listed above, such as 29 or a negative byte like -1,
             // so any selector outside 0 to 28 still emits a label instead of failing.
             default:
-                Composer composer30 = (Composer) obj;
-                if (((Composer) composer30).shouldExecute((((Integer) obj2) & 3) != 2 ? true : active, ((Integer) obj2) & 1)) {
-                    TextComposables.text("رمز الإحالة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer30, 6, 0, 262142);
-                } else {
-                    ((Composer) composer30).skipToGroupEnd();
-                }
+                emitPlainLabel(obj, obj2, "رمز الإحالة");
                 return unit;
         }
     }
